StringUtils2 can gzip a string into Base64 in two formats: the plain one and the one with a length header that the log upload uses. It cannot turn either back into text. Anything that needs to read such a payload, or check that what we upload survives the trip, has to rebuild the format by hand and would likely get the header wrong.

Please add the matching decoding for both formats. The header variant should refuse data that is truncated, corrupt or does not match its recorded length. The bytes the encoders produce today must stay exactly the same.

The class has two ways to compress text. `gzipBase64` reads the UTF-8 bytes of the content through a 1024-byte buffer into a `GZIPOutputStream`. It then encodes the result with `Base64.NO_WRAP` and returns an empty string for blank input or on any failure. `compressWithLengthPrefix` writes `input.length()` as a four-byte little-endian integer. It appends the gzip of the UTF-8 bytes and encodes the whole thing with `Base64.URL_SAFE`, falling back to `""` on an exception. The log-collection client sends the output of the second method to the server. Neither format has a reader anywhere in the class, so both are write-only.

The missing half is what I want to add. For each encoder there should be a decoder that returns the original string. For the header variant, the decoder should also use the header it carries instead of skipping past it.

One fact about the header drives the design. The comment says the first four bytes are the original string length, and the code fills them with `input.length()`. That is a count of UTF-16 chars, not of UTF-8 bytes. For ASCII text the two are equal. For "héllo" the header holds 5 while the gzip payload expands to 6 bytes. The server probably reads the header in this exact way, so I must not change what it holds. The decoder therefore has to compare the header with the char length of the decoded `String`, not with the byte count of the gunzipped array. If I compared bytes, every non-ASCII payload would be rejected. I will also make the comment spell out that the count is in chars and little-endian. A future reader should not "fix" the encoder into a protocol break.

The "4" also appears twice as a bare literal in the encoder: once in `ByteBuffer.allocate(4)` and once as the destination offset in the second `System.arraycopy`. With a decoder that must skip the same number of bytes, I want one private constant shared by both sides, so they cannot drift apart. While I am in that method I will also call `bos.toByteArray()` once instead of three times. Each call copies the buffer, and having two of them in the same expression is easy to misread. The bytes written stay identical: same header, same gzip stream from a single `write` of the UTF-8 bytes, same `URL_SAFE` encoding. Existing uploads and anything stored from them are unaffected.

The two decoders share the same core step: take a gzip byte array and return the decompressed bytes. I will put that in one private helper. It wraps the bytes in a `ByteArrayInputStream` and a `GZIPInputStream` and copies through a 1024-byte buffer, the same read-loop shape `gzipBase64` already uses. It closes the gzip stream in a `finally`. The helper throws `IOException` and leaves error policy to the public methods, which keep the class's habit of catching `Exception`. That needs imports for `GZIPInputStream` and `IOException`. Everything else, including `android.util.Base64`, `ByteBuffer` and `ByteOrder`, is already imported.

For the plain variant I mirror `gzipBase64` exactly. Blank input returns an empty string, and failures are swallowed and also give the empty string, with the same "Ignore error." comment. Decoding uses `Base64.decode` with `NO_WRAP`, matching the encoder's flag. The result is built with `new String(bytes, "UTF-8")`, since the encoder used `getBytes("utf-8")`. This keeps the pair symmetric: `gunzipBase64(gzipBase64(s))` equals `s` for every non-blank `s`, and blank goes to "" in both directions. Whitespace-only input is a known asymmetry. `gzipBase64("   ")` already returns "", so it can never round-trip, and the decoder cannot change that.

The header variant needs stricter failure signalling, because its whole point is that the payload can be checked. I considered returning "" on failure for consistency with the encoder. But then a corrupt payload would look exactly like an empty original string, and compressing "" yields a perfectly valid payload: header 0 followed by an empty gzip stream. So the decoder returns null when the data is malformed. This has precedent in `sha1Hex`, which also returns null on failure. The decoder returns "" only for blank input, which is what `compressWithLengthPrefix` itself hands back when it fails. Feeding that failure result back through the decoder gives "" and not a surprise null.

The decoder then runs its checks in order. `Base64.decode` with `URL_SAFE` handles the `-` and `_` alphabet. It also tolerates the newline wrapping that `encodeToString` without `NO_WRAP` inserts every 76 characters. Invalid Base64 throws `IllegalArgumentException`, which the catch turns into null. If fewer than four bytes come back, there is no complete header and I return null before touching `ByteBuffer`. Otherwise I read the int with `ByteBuffer.wrap(data, 0, 4)` and `ByteOrder.LITTLE_ENDIAN`. Wrapping sets position 0, so `getInt()` reads exactly the header bytes. I copy the rest into its own array and hand it to the helper. If the remainder is empty, or is not gzip, the `GZIPInputStream` constructor throws. A truncated stream throws during the read. Both become null. Finally, a length mismatch between header and decoded string also gives null.

Two concrete cases. Today, `compressWithLengthPrefix("héllo")` produces a URL-safe Base64 string whose bytes start with 05 00 00 00, and nothing in the class can read it back. With the decoder, that string gives back "héllo": the header says 5, the decoded string has 5 chars, and the check passes even though the UTF-8 payload is 6 bytes. The second case is "AAAA". It decodes to three zero bytes, which is shorter than the header, so the decoder returns null instead of throwing or returning garbage.

A payload whose header was tampered with is another interesting case. If someone changes the first byte of "héllo"'s encoding so the header reads 6, the gzip part still decompresses cleanly. The length check is the only thing that notices, so it is not decorative. A gzip stream whose trailer CRC is wrong is caught by `GZIPInputStream` itself when it reaches the end of the stream.

Null input to the decoders is covered by `isBlank`, which returns true for null, so null behaves like blank. For the encoder I leave null handling as it is: `input.length()` throws, the catch returns "". I am not widening that contract.

For the output buffer in the helper I start the `ByteArrayOutputStream` at twice the compressed size. That is only a sizing hint. It grows as needed, so highly compressible log text still decodes correctly.

Tests should pin down several things. The encoder output for a fixed ASCII string should be byte-for-byte what it is now, which guards the protocol. Each format should round-trip for ASCII, for non-ASCII text such as "héllo", and for a string longer than the 1024-byte buffer, so the read loop runs more than once. `decompressWithLengthPrefix(compressWithLengthPrefix(""))` should give "". Blank and null inputs to both decoders should give "". Invalid Base64, "AAAA", a header-only payload and a payload with an altered header should each give null from the header decoder. Garbage passed to `gunzipBase64` should give "".

Existing callers are untouched. They only use `isBlank` and `compressWithLengthPrefix`, and the latter still returns the same strings. The new public methods are additions, and the shared constant and helper are private.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
@@ -11,12 +12,18 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * String utils.
  */
 public final class StringUtils2 {
+
+    /**
+     * Size in bytes of the little-endian length header written by {@link #compressWithLengthPrefix(String)}.
+     */
+    private static final int LENGTH_PREFIX_SIZE = 4;
 
     public static boolean isBlank(final String str) {
         if (str == null) {
@@ -141,22 +148,87 @@
     }
 
     /**
-     * 前4个字节是原始字符串长度，后续字节是原始字符串的 gzip 压缩数据。
+     * Reverses {@link #gzipBase64(String)}: decodes the Base64 text and decompresses the gzip data back into the
+     * original UTF-8 string. Returns an empty string for blank input or when the data cannot be decoded.
+     */
+    public static String gunzipBase64(String gzipData) {
+        String content = "";
+        if (isBlank(gzipData)) {
+            return content;
+        }
+        try {
+            byte[] compressed = Base64.decode(gzipData, Base64.NO_WRAP);
+            content = new String(gunzip(compressed), "UTF-8");
+        } catch (Exception e) {
+            // Ignore error.
+        }
+        return content;
+    }
+
+    /**
+     * 前4个字节是原始字符串长度（按 char 计数，小端序），后续字节是原始字符串 UTF-8 编码的 gzip 压缩数据。
      */
     public static String compressWithLengthPrefix(String input) {
         try {
-            byte[] sizeInfo = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(input.length()).array();
+            byte[] sizeInfo = ByteBuffer.allocate(LENGTH_PREFIX_SIZE).order(ByteOrder.LITTLE_ENDIAN).putInt(input.length()).array();
             ByteArrayOutputStream bos = new ByteArrayOutputStream(input.length());
             GZIPOutputStream gos = new GZIPOutputStream(bos);
             gos.write(input.getBytes("UTF-8"));
             gos.close();
             bos.close();
-            byte[] compressed = new byte[sizeInfo.length + bos.toByteArray().length];
+            byte[] gzipped = bos.toByteArray();
+            byte[] compressed = new byte[sizeInfo.length + gzipped.length];
             System.arraycopy(sizeInfo, 0, compressed, 0, sizeInfo.length);
-            System.arraycopy(bos.toByteArray(), 0, compressed, 4, bos.toByteArray().length);
+            System.arraycopy(gzipped, 0, compressed, LENGTH_PREFIX_SIZE, gzipped.length);
             return Base64.encodeToString(compressed, Base64.URL_SAFE);
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * Reverses {@link #compressWithLengthPrefix(String)}: decodes the URL-safe Base64 text, reads the 4-byte
+     * little-endian length header, decompresses the gzip payload and checks the result against the recorded length.
+     * Returns an empty string for blank input, and null when the data is malformed or the length does not match.
+     */
+    public static String decompressWithLengthPrefix(String encoded) {
+        if (isBlank(encoded)) {
+            return "";
+        }
+        try {
+            byte[] data = Base64.decode(encoded, Base64.URL_SAFE);
+            if (data.length < LENGTH_PREFIX_SIZE) {
+                return null;
+            }
+            int expectedLength = ByteBuffer.wrap(data, 0, LENGTH_PREFIX_SIZE).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            byte[] gzipped = new byte[data.length - LENGTH_PREFIX_SIZE];
+            System.arraycopy(data, LENGTH_PREFIX_SIZE, gzipped, 0, gzipped.length);
+            String content = new String(gunzip(gzipped), "UTF-8");
+            // 长度头记录的是 char 数量，而不是 UTF-8 字节数。
+            if (content.length() != expectedLength) {
+                return null;
+            }
+            return content;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decompresses a complete gzip stream held in memory.
+     */
+    private static byte[] gunzip(byte[] compressed) throws IOException {
+        GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(compressed));
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(compressed.length * 2);
+            byte[] buf = new byte[1024];
+            int num;
+            while ((num = gis.read(buf, 0, buf.length)) != -1) {
+                baos.write(buf, 0, num);
+            }
+            return baos.toByteArray();
+        } finally {
+            gis.close();
+        }
+    }
 }
